The browser fallback for menu items when the games store app is missing is spread over several private methods that each repeat which items it covers. The list of kinds appears once in the check that decides whether to take over and again in the code that picks the address, and each page builds its address differently: one considers the staging environment and the other ignores it. Adding another page means changing several places that must stay in agreement. Each page should be described once, with its menu kind and its production and staging addresses. Which items open which addresses must not change.

Today openMenuItem first asks isHandleMenuKind whether it should take the item. That method compares the kind against ANNOUNCEMENT and MY_GAME, returns false for anything else, and otherwise returns the inverse of DmmGamesAndroidStoreUtil.isGamesStoreInstalled. If it says yes, openMenuItem calls getTransitionUrl, which compares the kind against the same two values again and sends each one to its own builder, getAnnounceWebPageUrl or getMyGamePageUrl. It returns null for any other kind. openMenuItem checks that null and hands the item to the parent, so the same question is answered twice in two different forms.

That duplication is the real weakness. The set of kinds that have a web page is written once as a negated pair of comparisons and once as an if/else chain. If a third page were added to one list but not the other, the item would either never reach the browser or reach the null branch. That branch exists only to cover the case where the two lists disagree. The two builders also differ: getMyGamePageUrl reads getSetting() and chooses between MY_GAME_WEB_PAGE_URL_FORMAT_PROD and MY_GAME_WEB_PAGE_URL_FORMAT_STG, while getAnnounceWebPageUrl always formats ANNOUNCE_WEB_PAGE_URL_FORMAT. A new page would need a new builder written by copying one of them.

I want one description per page: the menu kind it stands for, its production format and its staging format. A small private enum nested in the class fits well, since the set is fixed at compile time and each constant can carry its three values. The announcement entry gets ANNOUNCE_WEB_PAGE_URL_FORMAT for both environments. That states in the table that its address does not change with the environment, rather than leaving it as a missing branch. The my-game entry gets the existing production and staging formats. I add no new address. Every format still comes from the existing constants, and each still has a single %s for the domain.

The code itself suggests another way: keep the methods and replace the two comparisons with a shared set of kinds. That removes only the duplicated list. It still leaves one hand-written builder per page and the different environment handling, so adding a page would still mean a new method. A map from kind to format pair would also work, but it needs static initialisation code and gives no named place to document each page. The enum is the smallest structure that holds all three facts together.

A lookup on the enum walks values() and returns the constant whose kind equals the menu item, or null. Comparing with == is correct because the kinds are enum values, which is how the present code already compares them. A null menu item simply matches nothing and gives null, which matches what isHandleMenuKind returns for it today.

isHandleMenuKind becomes a method that returns the page to open, or null when the parent should handle the item. It looks the kind up first and returns null straight away when there is no page, so isGamesStoreInstalled is still called only for the two handled kinds, as it is now. When the store app is installed it also returns null. openMenuItem then has one branch: no page means the parent's openMenuItem, and a page means openBrowser with the address. The unreachable null-address branch goes away because no kind can pass the first step without having formats.

getTransitionUrl keeps its name, since the class header refers to it, but now takes the page instead of the kind. It asks the page for the format that matches the environment and fills the domain in with String.format and Locale.ENGLISH, as both builders do now. The environment test moves out of getMyGamePageUrl into a small boolean method, isStaging, with the same condition: the setting is non-null, its environment is non-null, and isStaging() on it is true. Any missing part still means production. getMyGamePageUrl and getAnnounceWebPageUrl are private and have no other role, so they go.

One call order changes slightly. The announcement path now reads getSetting() too, because the staging decision is made before the format is chosen. getSetting is probably a plain accessor on the parent store menu, and the announcement entry returns the same format for both answers, so the address cannot differ. Still, I would check that getSetting has no side effect worth caring about. getDomain is still called exactly once per opened page, and isAdult and the domain constants stay as they are.

Take MY_GAME on an adult site in staging with no store app installed. Today isHandleMenuKind returns true, getTransitionUrl calls getMyGamePageUrl, which picks MY_GAME_WEB_PAGE_URL_FORMAT_STG and inserts co.jp, and the browser opens that library staging address. With the new lines the lookup finds the my-game entry, isGamesStoreInstalled returns false so that entry comes back, isStaging is true, getUrlFormat(true) returns the same staging constant, and getDomain inserts co.jp. The browser receives the same string.

Take ANNOUNCEMENT on a general site in staging, again without the store app. Today getAnnounceWebPageUrl ignores staging and formats ANNOUNCE_WEB_PAGE_URL_FORMAT with com. With the table, isStaging is true and the announcement entry's staging format is that same constant, so the result is again the announce list address with com. With the store app installed, both old and new code hand either kind to super.openMenuItem, and for any other kind both hand it over without asking about installation.

openUpdateView is untouched. It does not take part in the menu-to-page mapping. The factory still creates the class with its no-argument constructor and uses it through the internal menu type, and openMenuItem keeps its public signature, so nothing outside the class changes.

The class header comment describes the flow by naming isHandleMenuKind and saying getTransitionUrl builds the address, so it has to be corrected to describe the single table lookup. The comment in openMenuItem about the null address goes with the branch it explained. The Japanese comments on the format constants remain true. I add a short comment on the announcement entry noting that staging uses the same format.

A test should pin the address for each pair of kind and environment: announcement and my-game, production and staging, general and adult. All eight should equal today's strings exactly. It should also confirm that with the store app installed, or for a kind without a page, the parent's openMenuItem receives the item and openBrowser is never called. For a kind without a page, it should check that the installation check is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Sends the announcement and my-game menu items to a browser when the games store app is not
- * installed, and opens the update screen by loading its activity class by name. openMenuItem asks
- * isHandleMenuKind whether to take over, then getTransitionUrl builds the page address from a
- * format whose %s receives the domain from getDomain. Every other case, and any failure to open
- * the update screen, goes to the parent store menu.
+ * installed, and opens the update screen by loading its activity class by name. openMenuItem looks
+ * the item up in the WebPage table, which names each page's menu kind and its production and
+ * staging formats, and takes over only when the store app is missing. getTransitionUrl then
+ * builds the page address from the format for the current environment, whose %s receives the
+ * domain from getDomain. Every other case, and any failure to open the update screen, goes to the
+ * parent store menu.
  */
 package com.galratix.games.android.menu.store.optional;
 
@@ -33,6 +35,54 @@
     private static final String GENERAL_DOMAIN = "com";
     /** ドメイン（アダルト） */
     private static final String ADULT_DOMAIN = "co.jp";
+
+
+    /**
+     * Web pages that stand in for menu items while the games store app is not installed.
+     * Each page names its menu kind and its address formats for production and staging; every
+     * format holds a single %s that receives the domain.
+     */
+    private enum WebPage {
+        /** お知らせページ（ステージング環境も同じ書式） */
+        ANNOUNCEMENT(DmmGamesAndroidMenu.Kind.ANNOUNCEMENT, ANNOUNCE_WEB_PAGE_URL_FORMAT, ANNOUNCE_WEB_PAGE_URL_FORMAT),
+        /** マイゲーム */
+        MY_GAME(DmmGamesAndroidMenu.Kind.MY_GAME, MY_GAME_WEB_PAGE_URL_FORMAT_PROD, MY_GAME_WEB_PAGE_URL_FORMAT_STG);
+
+        private final DmmGamesAndroidMenu.Kind kind;
+        private final String productionUrlFormat;
+        private final String stagingUrlFormat;
+
+        WebPage(DmmGamesAndroidMenu.Kind kind, String productionUrlFormat, String stagingUrlFormat) {
+            this.kind = kind;
+            this.productionUrlFormat = productionUrlFormat;
+            this.stagingUrlFormat = stagingUrlFormat;
+        }
+
+        /**
+         * メニュー種別に対応するページを返す。
+         *
+         * @param menuItem メニュー種別
+         * @return 対応するページ、無い場合は null
+         */
+        static WebPage of(DmmGamesAndroidMenu.Kind menuItem) {
+            for (WebPage page : values()) {
+                if (page.kind == menuItem) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 環境に応じたURL書式を返す。
+         *
+         * @param staging ステージング環境の場合 true
+         * @return URL書式
+         */
+        String getUrlFormat(boolean staging) {
+            return staging ? stagingUrlFormat : productionUrlFormat;
+        }
+    }
 
 
     /**
@@ -66,75 +116,46 @@
 
     @Override
     public void openMenuItem(Context context, DmmGamesAndroidMenu.Kind menuItem) {
-        // Only ANNOUNCEMENT and MY_GAME with no store app installed reach the browser path; when
-        // the store app is present, the parent handles the item.
-        if (!isHandleMenuKind(context, menuItem)) {
+        // Only kinds listed in WebPage, with no store app installed, reach the browser path;
+        // every other kind, and every kind while the store app is present, goes to the parent.
+        WebPage page = getHandledWebPage(context, menuItem);
+        if (page == null) {
             super.openMenuItem(context, menuItem);
             return;
         }
 
-        String uri = getTransitionUrl(menuItem);
-        // A null address means this kind has no web page here, so the parent handles it.
-        if (uri == null) {
-            super.openMenuItem(context, menuItem);
-            return;
-        }
-
-        openBrowser(context, uri);
+        openBrowser(context, getTransitionUrl(page));
     }
 
 
-    private String getTransitionUrl(DmmGamesAndroidMenu.Kind menuItem) {
-        if (menuItem == DmmGamesAndroidMenu.Kind.ANNOUNCEMENT) {
-            return getAnnounceWebPageUrl();
-        }
-        else if(menuItem == DmmGamesAndroidMenu.Kind.MY_GAME) {
-            return getMyGamePageUrl();
-        }
-        return null;
+    private String getTransitionUrl(WebPage page) {
+        String format = page.getUrlFormat(isStaging());
+
+        // The domain fills the single %s in the chosen format; for example, an adult site in
+        // staging gets co.jp inserted into the staging library format.
+        return String.format(Locale.ENGLISH, format, getDomain());
     }
 
 
-    private boolean isHandleMenuKind(Context context, DmmGamesAndroidMenu.Kind menuItem) {
-        if (menuItem != DmmGamesAndroidMenu.Kind.ANNOUNCEMENT && menuItem != DmmGamesAndroidMenu.Kind.MY_GAME) {
-            return false;
+    private WebPage getHandledWebPage(Context context, DmmGamesAndroidMenu.Kind menuItem) {
+        WebPage page = WebPage.of(menuItem);
+        if (page == null) {
+            return null;
         }
 
-        // The result is inverted: an installed store app means this class does not handle the
-        // item.
-        boolean installed = DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context);
-        if (!installed) {
-            return true;
+        // An installed store app takes the item itself, so no page is handed back.
+        if (DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
+            return null;
         }
-        else {
-            return false;
-        }
+        return page;
     }
 
 
-    private String getMyGamePageUrl() {
-        String url = null;
-
+    private boolean isStaging() {
         DmmGamesSdkSetting setting = getSetting();
         // Staging is chosen only when the setting, its environment and isStaging() all say so; a
         // missing setting or environment falls through to production.
-        if (setting != null && setting.getEnvironment() != null && setting.getEnvironment().isStaging()) {
-            // ステージング環境
-            url = MY_GAME_WEB_PAGE_URL_FORMAT_STG;
-        }
-        else {
-            // プロダクション環境
-            url = MY_GAME_WEB_PAGE_URL_FORMAT_PROD;
-        }
-
-        // The domain fills the single %s in the chosen format; for example, an adult site in
-        // staging gets co.jp inserted into the staging library format.
-        return String.format(Locale.ENGLISH, url, getDomain());
-    }
-
-
-    private String getAnnounceWebPageUrl() {
-        return String.format(Locale.ENGLISH, ANNOUNCE_WEB_PAGE_URL_FORMAT, getDomain());
+        return setting != null && setting.getEnvironment() != null && setting.getEnvironment().isStaging();
     }
 
 
